While an emotion package downloads, the observer is called for every single progress event, even when the progress figure is the same as last time. On a large package that means many calls that tell the listener nothing new, and each one may cost it UI work. Please have the observer called during the download only when there is something worth showing. Downloads whose total size is unknown must still show regular movement. The first progress after the headers, and the first after an observer is set, must always arrive, and the recorded values must stay current.

The hot path here is onProgress. It stores length and progress in the shared data object, sets the status to Downloading, and then, whenever an observer is set, calls onUpdate with params and a snapshot. Nothing stands between the event and the call, so the observer runs exactly as often as the downloader reports. The downloader probably reports once per chunk it reads, so the rate follows the buffer size and not anything a user could see.

Storing two fields is close to free. The cost sits on the other side of onUpdate. The activity that loads a single emotion implements the listener, and so does the download manager, whose updates probably travel on to the panels that draw them. Each call is therefore likely to end in a posted message or a view update. When the progress integer has not moved, all of that work redraws the same number.

I take progress to be a percentage, which an int delivered beside a long length suggests, though that still has to be checked in the downloader. The choice is safe if I am wrong. I compare the value only for equality with the last one passed on, so if it turned out to be a byte count, it would differ each time and every event would go through as it does today.

Take a package of 2,000,000 bytes arriving in chunks of 4,096, with one event per chunk and a rounded-down percentage. The present lines make 489 calls to onUpdate. With the comparison in place, only the values 0 to 100 are passed on, each once, which is 101 calls. For a 40,000 byte file with the same chunks, each event moves the percentage by about ten, so all of them still reach the observer and small downloads behave just as before.

The percentage alone is not enough. The comment in onHeaders says totalLength stays -1 until that point, and a server that sends no length probably leaves it at -1 or 0 afterwards. The downloader then has nothing to divide by, and progress most likely sits on one value for the whole transfer. Filtering on progress only would give such a download one update and then silence, which is worse than too many calls for an observer that shows the byte count.

For that case I add a second rule: when the total is not positive, an event also counts as news once length has grown by 64 KB since the last one passed on. With a total of -1, progress fixed at 0 and 1,000,000 bytes in 4,096 byte chunks, the present lines make 245 calls. The new rule passes the first at 4,096 bytes and then every sixteenth event, 16 calls in all. I apply the step only when the total is unknown, because otherwise the percentage already paces the updates.

I considered limiting by time, say one call per fixed interval. That would bring a clock into the class, make the set of delivered updates depend on network speed, and be awkward to test. It could also hold back a real change of percentage just because it came quickly. Deciding on the values themselves is deterministic and needs only the numbers the listener already receives.

Filtering inside each listener would also work, but it would have to be repeated in every implementation, and the snapshot would still be taken for each event. The class that knows the total length and sees every event is the right owner of the decision.

What must not change is the recorded state. The manager also hands out snapshots on request, so someone can ask for the status between two observer calls. I therefore leave the writes to data.length and data.progress and the setStatus call ahead of the test, running for every event. A polled snapshot is as fresh as it is now, and the event that ends the download still carries the last length recorded, even if the progress event that set it was not passed on.

The first Downloading update matters in itself, since a view may switch from a waiting state to a progress bar on it. So I keep a boolean that says whether any progress has been passed on, and clear it in onHeaders. If a downloader is started again and its first progress equals the last one from the earlier run, the event still goes through. A sentinel such as -1 in the remembered progress would do nearly the same, but would lean on the downloader never reporting that number.

An observer can also be set or replaced while a download is under way. Today it receives the very next event. With the remembered values left alone it could wait for the next percentage, measured against what its predecessor saw, so setObserver clears the same boolean. If that runs on another thread just as an event is being handled, the worst outcome is that the new observer waits for the next change. Events that arrive with no observer leave the remembered values untouched, because nothing was delivered. The class comment, which promises that every event except onStart reaches the observer, has to be reworded too.

A test should drive the listener directly with a recording observer. With a total of 1,000, two events at progress 5 should give one call and a third at 6 should give another, while a snapshot taken after the second event shows the second event's length. With a total of -1 and progress always 0, lengths of 4,096, 8,192 and 69,632 should give calls for the first and third only. Two more cases should cover equal progress on either side of onHeaders, and an observer replaced between two equal events, where the second event must arrive in both.

@@ -3,8 +3,9 @@
  * sound, gif, b or s entry. start works out the folder and file name from cid, id, url and type,
  * deletes any file already there, and runs a FileDownloaderTask with callback as its listener.
  * Each listener event records its values in one shared DownloaderData and sets status. Every event
- * except onStart then hands params and takeSnapshot to the single observer, so the observer and
- * params should be set before start to see each event.
+ * except onStart then hands params and takeSnapshot to the single observer, save that a progress
+ * event which would show the observer nothing new is only recorded. The observer and params should
+ * be set before start to follow the whole download.
  */
 package com.alibaba.android.babylon.emotion.loader;
 
@@ -23,6 +24,12 @@
 public class EmoiDownloader {
 
 	private static final String TAG = EmoiDownloader.class.getSimpleName();
+
+	/**
+	 * Bytes that must arrive between two progress updates when the total length is unknown and the
+	 * progress value therefore cannot be relied on to move.
+	 */
+	private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
 
 	/**
 	 * Current state; it reaches data.status only when takeSnapshot runs.
@@ -40,6 +47,18 @@
 	 * Handed back unchanged with every update so the observer can tell which download reported.
 	 */
 	private HashMap<String, Object>			params;
+
+	/**
+	 * False until the current observer has been given a progress event of the current download;
+	 * while it is false, the two values below mean nothing.
+	 */
+	private boolean							progressReported	= false;
+	/**
+	 * Progress and length of the last progress event handed to the observer. Events that were only
+	 * recorded in data do not touch them.
+	 */
+	private int								reportedProgress	= 0;
+	private long							reportedLength		= 0;
 	
 	private String							storePath		= null;
 	private String							fileName		= null;
@@ -73,6 +92,9 @@
 			// totalLength stays -1 until this point.
 			data.totalLength = totalLength;
 			setStatus(DownloadStatus.Start);
+			// The first progress event after the headers always goes out, so the observer sees the
+			// move from Start to Downloading even when the downloader is started again.
+			progressReported = false;
 			if ( observer != null) {
 				observer.onUpdate(params, takeSnapshot());
 			}
@@ -83,7 +105,12 @@
 			data.length = length;
 			data.progress = progress;
 			setStatus(DownloadStatus.Downloading);
-			if ( observer != null) {
+			// This runs far more often than the progress value changes. The values above are kept
+			// current for every event, but the observer is only called when it has news to show.
+			if ( observer != null && isProgressNews(progress, length)) {
+				progressReported = true;
+				reportedProgress = progress;
+				reportedLength = length;
 				observer.onUpdate(params, takeSnapshot());
 			}
 		}
@@ -230,8 +257,27 @@
 		public void onUpdate(HashMap<String, Object> params, DownloaderData data);
 	}
 	
+	/**
+	 * Sets the single observer. While downloading it is called when the progress value changes or,
+	 * if the total length is unknown, each time another UNKNOWN_TOTAL_STEP bytes have arrived.
+	 */
 	public void setObserver(StatusListener obs) {
 		this.observer = obs;
+		// This observer has seen no progress yet, whatever the previous one was given.
+		progressReported = false;
+	}
+
+	/**
+	 * Tells whether a progress event differs enough from the last one handed to the observer to be
+	 * worth another call.
+	 */
+	private boolean isProgressNews(int progress, long length) {
+		if (!progressReported || progress != reportedProgress) {
+			return true;
+		}
+		// With a known total the progress value paces the updates by itself. Without one it may
+		// never move, so the received bytes have to show that the download is alive.
+		return data.totalLength <= 0 && length - reportedLength >= UNKNOWN_TOTAL_STEP;
 	}
 
 	/**
